The image loading code closes its streams by hand in three places: the file read for older JREs, the orientation read from a URL, and the decoding of raw bytes. Each has a variable preset to null, a finally block, a null check and a nested handler, and two of those handlers only rethrow what they catch. This buries the actual reading, and when a read and its close both fail, the read error can be lost. Make the stream handling short and uniform. Every stream must still be closed, and callers must get the same images or null as today.

Three spots here open a stream, and all three manage its lifetime by hand. The older-JRE branch declares imageInputStream as null, assigns it inside a try, and closes it in a finally after a null check. The orientation branch does the same with exifInputStream, opened from imageUrl. decodeImage repeats it with byteStream. In both loading branches one or two useful statements sit inside far more bookkeeping, and a reader has to go through all of it to be sure nothing leaks.

The nested handlers make it worse. In both loading branches the close call is wrapped in a try whose only catch takes an IllegalArgumentException and throws the same object again. That has no effect: the exception would leave the finally block anyway. It also suggests that closing a stream has some special IllegalArgumentException case, which nothing in these lines supports. An IOException from close, the failure one would actually expect, isn't caught there at all and simply propagates.

There is a subtler weakness too. When a finally block throws, its exception replaces the one already in flight. If ImageIO.read fails on imageInputStream with an IOException and close then fails as well, the close failure is what comes out and the read failure is gone. The read failure is the one that explains what went wrong. The try-with-resources statement fixes this by design: the first exception stays primary and the close failure is attached to it as suppressed.

So I want all three spots to declare their stream in the try header. The null presets, the null checks and the rethrowing handlers then have no job left. The variables also shrink to the scope where they are used, which matters most in decodeImage, where byteStream is currently declared at method level only so that the finally can reach it. I considered a small private helper that closes a stream quietly, since the same pattern appears three times. It would keep the null presets and the finally blocks, though, and it would silence close failures that the two loading branches currently let through. The language construct is both shorter and closer to what happens now.

Take a path whose file doesn't exist, on the older-JRE branch. Today the FileInputStream constructor throws FileNotFoundException, imageInputStream is still null, the finally skips the close, and the exception leaves the block. With the resource in the header, the constructor throws the same FileNotFoundException, there is no initialised resource to close, and the same exception leaves. When the file opens and reads properly, codedImage gets its value and the stream is closed once, both before and after.

For decodeImage, take the three bytes 1, 2, 3 with applyOrientation true. ImageIO.read finds no reader for them and returns null, so codedImage stays null and the orientation part is not entered. Today the finally then closes byteStream; afterwards the header does. The result is null either way. A null cValues never reaches the inner try, because the surrounding check on cValues stays where it is, so no stream is built from it.

The one place where the handling of a close failure moves is decodeImage. Its finally swallows an IOException from close in a handler of its own. With the resource in the header, the close runs before the catch attached to the same try, so that existing Exception handler receives such a failure and ignores it as well. codedImage is assigned before any close, so a decoded image would survive. In practice closing a ByteArrayInputStream does nothing, so this is only about keeping the contract clear. Since the handler now covers closing too, I want a short comment in its empty body saying what remains in codedImage at that point.

Two small things follow. That swallowing handler is probably the only reason IOException is imported, so the import should go along with it, after checking that nothing else in the class refers to the name. And the comment on the older-JRE branch speaks of an explicitly closed stream, which would no longer describe the code, so it needs new wording. The branch itself stays: whether the version test is still useful is a separate question. The construct needs Java 7 as source level, which the build probably exceeds already but which still has to be checked.

For callers nothing should move. The calendar and the drawing context call loadImage with just a name, and the option group and the message box manager call getScaledImage; no signature changes. In the loading branches the exceptions that leave are the same, except in the double-failure case, where the read error now comes first. The enclosing method probably turns any of them into a null image, so even that would stay internal.

Tests should pin the results rather than the syntax. A missing path should still give null from loadImage, and an image carrying an orientation tag should come out turned, both from a resource URL and from raw bytes. For decodeImage, null input and undecodable bytes should both give null. Closing is harder to observe, but a URL with a custom stream handler can hand out a stream that records its close call, and loading with orientation applied should leave that stream closed.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -153,24 +152,10 @@
         parentFile=FileHelper.toFile(aliasedName!=null?aliasedName:name);
         if (!WDProjet.getInstance().isVersionJRECompatible(160))
         {
-	        // Older JRE: read through an explicitly closed stream
-	        FileInputStream imageInputStream=null;
-	        try
+	        // Older JRE: read through a stream opened and closed here
+	        try (FileInputStream imageInputStream = new FileInputStream(parentFile))
 	        {
-	        	imageInputStream = new FileInputStream(parentFile);
 	        	codedImage=ImageIO.read(imageInputStream);
-	        }
-	        finally
-	        {
-	        	try
-	        	{
-		        	if (imageInputStream!=null)
-		        		imageInputStream.close();
-	        	}
-	        	catch (IllegalArgumentException exception)
-	        	{
-	        		throw exception;
-	        	}
 	        }
         }
         else
@@ -185,23 +170,9 @@
         Orientation orientation = null;
         if (imageUrl!=null)
         {
-          InputStream exifInputStream = null;
-          try
+          try (InputStream exifInputStream = imageUrl.openStream())
           {
-            exifInputStream = imageUrl.openStream();
             orientation = ExifOrientationReader.readOrientation(exifInputStream);
-          }
-          finally
-          {
-            try
-            {
-              if (exifInputStream != null)
-                exifInputStream.close();
-            }
-            catch (IllegalArgumentException exception)
-            {
-              throw exception;
-            }
           }
         }
         else if (parentFile!=null)
@@ -242,12 +213,10 @@
    */
   public static BufferedImage decodeImage(byte[] cValues, boolean applyOrientation) {
     BufferedImage codedImage = null;
-    ByteArrayInputStream byteStream = null;
     try {
       if (cValues!=null) {
           
-        try {
-          byteStream = new ByteArrayInputStream( cValues );
+        try (ByteArrayInputStream byteStream = new ByteArrayInputStream( cValues )) {
           codedImage = ImageIO.read(byteStream);
           // the image contains the orientation information it should be applied
           if (codedImage != null &&
@@ -267,21 +236,7 @@
           }
         } catch( Exception e )
         {
-        
-        }
-        finally
-        {
-          if (byteStream!=null)
-          {
-            try
-            {
-              byteStream.close();
-            }
-            catch(IOException e)
-            {
-            
-            }
-          }
+          // Read or close failure: keep what was decoded so far, null if nothing was
         }
       }
     }
